The home page banner does not know whether anyone can see it. It keeps auto-scrolling after its row has left the screen, because the check only asks whether the first fully visible row is the last one. Returning to the page restarts it even when it is out of sight, and an empty banner list leaves it running. Pages it settles on unseen still count as exposures.

The banner should auto-scroll only while part of it is on screen, it has banners and the page is not paused. An exposure should be reported only once its banner is on screen, still at most once per bind.

The scroll listener derives visibility from row positions. It takes the first completely visible position, compares it with what itemCountMinus returns for an offset of 1, and treats the banner as visible whenever the two differ. That says whether the list has reached its tail, not where the banner is. The banner's own position never enters the comparison.

Take a list of six rows with the banner at position 1, and suppose itemCountMinus yields 5, the last position, as its name suggests. Scrolled so that row 3 is the first completely visible one, the present check compares 3 with 5 and says visible, although row 1 is already above the top edge. If no row fits completely, the layout manager answers -1, which also differs from 5, so a tall row filling the screen keeps the banner running as well. Only when the answer is 5 does it stop.

The lifecycle methods make this worse. onStart calls enterScreen on any container that exists, wherever the list stands. onPause calls exitScreen directly and leaves lastVisibleState alone, so the flag and the container drift apart. If the row was reported hidden, the flag is false; after onStart the container runs, and the next hidden report finds false equal to false and does nothing. The banner then scrolls unseen until a visible report is followed by another hidden one.

The opposite drift exists too. When the page is only paused and then comes back without onStart, the container has been stopped while the flag still says true. Later visible reports are ignored because nothing seems to have changed, so a banner in plain view stands still.

Exposure reporting suffers from the same blindness. onScrollEnd reports each index the first time the scroll settles on it, with no regard for whether the row is on screen. A banner that rotates out of sight therefore collects exposures for pages nobody has seen, which spoils the numbers these reports exist to provide.

I want one answer to the question of whether the banner can be seen, and the view system already has it. isBannerOnScreen asks whether the last bind had banners, whether the container is attached to the window, and whether getLocalVisibleRect finds any part of it inside its ancestors. Attachment matters because a row removed from the list keeps its old size and would otherwise be measured without a real parent. In the six-row example it gives false as soon as row 1 has left, whichever row is first. Computing the banner's adapter position instead would tie this class to the page's row order and still miss a partly visible row.

updateAutoScroll combines that answer with the paused state and passes the result to visibleStateChanged, which keeps its job of acting only on a difference. I rename its flag to mAutoScrolling, because it now records what the container was last told rather than what a scroll event reported. Every start and stop goes through that method, including the stop in onPause, so the flag and the calls cannot disagree any more. Returning with the row hidden gives a request of false against a flag of false, and this time that is right, since the container really is stopped.

Scroll events alone do not cover every moment when the answer can change. The first layout, a change of size, or banners coming back after an empty bind may happen without one. A layout listener on the container handles these: by the time it fires, the container has its new bounds and the question can be answered. onBindViewHolder also requests a layout on the container for a non-empty list, so the listener does not depend on whether setItems happens to ask for one.

An empty bind now marks the row as having no banners and stops the container before collapsing the row. The container's earlier items stay in place as they do today; they simply no longer rotate behind a collapsed row. The next non-empty bind sets the mark again, and the layout that follows starts the banner if it is in view.

The paused state needs some care. onPause sets it and onStart clears it, but a page that was only paused gets no onStart on its return. Overriding a resume callback would be the most direct remedy, yet whether the base class passes one on here still has to be checked, so I do not build on it. Instead, a list in the dragging state clears the mark, since a finger on the list means the page is in front. A fling that is still settling, or a layout pass, does not clear it, so neither can restart the banner in the background. Without a drag the banner stays still until onStart, as now.

For exposures, simply ignoring out-of-sight settles would lose a report. The container may well settle on its first page during the bind, before the row is attached, and that page might never be reported although the user sees it moments later. So onScrollEnd always remembers the index, reports at once only if the banner is on screen, and updateAutoScroll reports the remembered index when the row shows. If index 0 settles during such a bind, the present lines report it there and then; the new ones hold it and report it from the first layout that puts the row on screen. The set still prevents a second report, and an index without a BannerVo is still marked as seen and not reported. The url, index and section id sent are unchanged.

If onCreateViewHolder runs a second time, a flag left at true would make the new container look as though it were already running, and the old one would never be told to stop. Calling visibleStateChanged with false before the field is replaced settles both. On the very first call the field is null and that request returns immediately.

The position trace stays in the listener with its text as it is, for linear layout managers only, but it no longer decides anything. This also means that other layout managers now get correct start and stop behaviour. The new private helpers carry no patch number, because I would have to make one up, so the class comment has to say that only numbered methods go through PatchProxy. BestChoiceAllTypeFragment registers this class by its class object, and neither the constructor nor any public method signature changes.

Tests should pin down the transitions. Scrolling the row fully out stops the container once, and a single visible pixel starts it again. Pausing and starting with the row hidden leaves it stopped, while the same with the row visible restarts it. A drag after a bare pause resumes it, and a mere layout does not. An empty bind stops it and a later full bind starts it. A settle on index 0 before attachment yields exactly one exposure after the row appears, and a rebind allows one more.

@@ -3,13 +3,16 @@
  * BestChoiceHomeVo, onBindViewHolder copies its banner list and setViewData builds one rounded
  * Fresco image per entry, then hands them to the ZZAutoScrollContainer with scroll, exposure and
  * click handling. The image list, mActBannerList and the indicator share one index order, so an
- * index from the container picks both the view and its BannerVo. Auto-scrolling is started and
- * stopped from onStart, onPause and a listener on the parent's RecyclerView. Each method first
- * offers the call to PatchProxy and returns early when it reports the call as supported.
+ * index from the container picks both the view and its BannerVo. Auto-scrolling runs only while
+ * the page is not paused, the row has banners and part of the container is on screen. This is
+ * checked again from onStart, the container's layout and a listener on the parent's RecyclerView;
+ * onPause and an empty bind stop it directly. Each method that carries a patch number first offers
+ * the call to PatchProxy and returns early when it reports the call as supported.
  */
 package com.ralsavex.bestchoice.component;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,9 +84,30 @@
     private int mBannerWidth;
 
     /**
-     * 界面可视状态
-     */
-    private boolean lastVisibleState = false;
+     * Whether the container was last told to scroll (enterScreen) rather than to stop
+     * (exitScreen).
+     */
+    private boolean mAutoScrolling = false;
+
+    /**
+     * Set in onPause; cleared in onStart or when a finger drags the parent's list.
+     */
+    private boolean mPagePaused = false;
+
+    /**
+     * False until the first bind with banners, and again after a bind without any.
+     */
+    private boolean mHasBanner = false;
+
+    /**
+     * Index the scroll last settled on since the last bind, or -1 if it has not settled yet.
+     */
+    private int mSettledIndex = -1;
+
+    /**
+     * Scratch object for isBannerOnScreen; its content is not used.
+     */
+    private final Rect mVisibleRect = new Rect();
 
 
     /**
@@ -167,19 +191,11 @@
                     }
                 }
                 loadedIndexes.clear();
-                // The first time the scroll settles on an index during this bind, reports an
-                // exposure with the banner's jump URL and index. An index with no BannerVo is
-                // marked as seen but not reported.
-                if(!showBannerIndexSet.contains(index)) {
-                    showBannerIndexSet.add(index);
-                    BannerVo data = UtilExport.ARRAY.getItem(mActBannerList, index);
-                    if(data != null) {
-                        HashMap<String, String> statMap = new HashMap<>();
-                        statMap.put("url", data.getJumpUrl());
-                        statMap.put("index", String.valueOf(index));
-                        // Uses the same section id that onCreateViewHolder binds to the container.
-                        ZpmTracker.INSTANCE.trackExposure(getParentFragment(), new AreaExposureCommonParams().setSectionId("105").setExtraCustomParams(statMap));
-                    }
+                // Remembered even when out of sight, so that updateAutoScroll can report the
+                // banner once the row shows.
+                mSettledIndex = index;
+                if (isBannerOnScreen()) {
+                    reportBannerExposure(index);
                 }
 
             }
@@ -203,8 +219,51 @@
     }
 
     /**
-     * Acts only when the reported state differs from the last one. Because lastVisibleState starts
-     * false, an initial "not visible" report does nothing.
+     * True when the row has banners and at least part of the container lies inside the visible
+     * area of its ancestors. A row that the list has removed is no longer attached and counts as
+     * off screen.
+     */
+    private boolean isBannerOnScreen() {
+        return mHasBanner
+                && mBannerContainer != null
+                && mBannerContainer.isAttachedToWindow()
+                && mBannerContainer.getLocalVisibleRect(mVisibleRect);
+    }
+
+    /**
+     * Starts or stops auto-scrolling to match what the user can see right now, and reports the
+     * banner that settled while the row was still out of sight.
+     */
+    private void updateAutoScroll() {
+        boolean show = !mPagePaused && isBannerOnScreen();
+        visibleStateChanged(show);
+        if (show && mSettledIndex >= 0) {
+            reportBannerExposure(mSettledIndex);
+        }
+    }
+
+    /**
+     * The first call for an index during a bind reports an exposure with the banner's jump URL and
+     * index; later calls do nothing. An index with no BannerVo is marked as seen but not reported.
+     */
+    private void reportBannerExposure(int index) {
+        if (showBannerIndexSet.contains(index)) {
+            return;
+        }
+        showBannerIndexSet.add(index);
+        BannerVo data = UtilExport.ARRAY.getItem(mActBannerList, index);
+        if (data != null) {
+            HashMap<String, String> statMap = new HashMap<>();
+            statMap.put("url", data.getJumpUrl());
+            statMap.put("index", String.valueOf(index));
+            // Uses the same section id that onCreateViewHolder binds to the container.
+            ZpmTracker.INSTANCE.trackExposure(getParentFragment(), new AreaExposureCommonParams().setSectionId("105").setExtraCustomParams(statMap));
+        }
+    }
+
+    /**
+     * Acts only when the requested state differs from the last one. Because mAutoScrolling starts
+     * false, an initial request to stop does nothing.
      */
     private void visibleStateChanged(boolean show) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39071, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -213,8 +272,8 @@
         if (mBannerContainer == null) {
             return;
         }
-        if (lastVisibleState != show) {
-            lastVisibleState = show;
+        if (mAutoScrolling != show) {
+            mAutoScrolling = show;
             if (show) {
                 mBannerContainer.enterScreen();
             } else {
@@ -231,13 +290,19 @@
         // An empty banner list collapses the item and returns early, leaving the container's
         // earlier items untouched.
         if(UtilExport.ARRAY.isEmpty(mBestChoiceHomeVo.getBanner())) {
+            mHasBanner = false;
+            visibleStateChanged(false);
             setVisibility(view, false);
             return;
         }
         this.setVisibility(view, true);
+        mHasBanner = true;
         mActBannerList = mBestChoiceHomeVo.getBanner();
         // Cleared so each banner of the new data is reported once more.
         showBannerIndexSet.clear();
+        mSettledIndex = -1;
+        // Makes sure the container's layout listener runs and checks the visibility again.
+        mBannerContainer.requestLayout();
         setViewData();
         isSizeChange = false;
     }
@@ -266,15 +331,16 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
+                // A finger on the list means the page is in front again, even when it was only
+                // paused and onStart did not run.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPagePaused = false;
+                }
+                updateAutoScroll();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager is handled; other layout managers leave the banner's
-                // scroll state unchanged.
+                // The position is only traced; it does not affect the banner.
                 if (layoutManager instanceof LinearLayoutManager) {
                     int fcvp = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    // The banner counts as visible unless the first completely visible position
-                    // equals the value StringUtils2.itemCountMinus returns for an offset of 1.
-                    boolean visible = fcvp != StringUtils2.itemCountMinus(recyclerView, 1);
-                    visibleStateChanged(visible);
                     ZLog.traceMessage("fcvp = " + fcvp + " itemCount =" + recyclerView.getAdapter().getItemCount());
                 }
             }
@@ -290,7 +356,19 @@
         // Inflated without attaching to parent. The indicator is set to follow touch so it tracks
         // drags as well as auto-scrolling.
         View layout = StringUtils2.inflateViewWithAttach(parent, R.layout.x5, parent, false);
+        // Stops a container that is about to be replaced; otherwise it would scroll on unseen and
+        // the new one would be taken for running already.
+        visibleStateChanged(false);
         mBannerContainer = layout.findViewById(R.id.i6);
+        // Covers changes that may come without a scroll event, such as the first layout or banners
+        // returning after an empty bind.
+        mBannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAutoScroll();
+            }
+        });
         mPositionView = layout.findViewById(R.id.k_);
         mPositionView.setIsFollowTouch(true);
         // Registers the container under the section id that the exposure reports in onScrollEnd
@@ -307,8 +385,9 @@
         // super.onPause runs first, so the base class clears its resume flag and dispatches
         // visibility before auto-scrolling stops.
         super.onPause();
+        mPagePaused = true;
         if (mBannerContainer != null) {
-            mBannerContainer.exitScreen();
+            visibleStateChanged(false);
         }
     }
 
@@ -318,8 +397,9 @@
             return;
         }
         super.onStart();
+        mPagePaused = false;
         if (mBannerContainer != null) {
-            mBannerContainer.enterScreen();
+            updateAutoScroll();
         }
     }
 }
